Several behaviours these tests rely on are never checked. A refused inclusion is not shown to leave nothing behind. Deleting a row is assumed to free its key, and the comments say so, but nothing verifies it. The child records (documents, damages, complementary data, text files) are only exercised inside a single process, so whether their uniqueness is really per process, and whether listings stay separate between processes, is untested. The type-2 rule is checked only once, and without confirming that any of its setup calls succeeded. These gaps should be covered, and no existing check may be weakened.

The suite drives each manager through `run`, which turns the key/value array into an `Entrada` and dispatches by function name. Most tests follow one pattern. They include a row, refuse a duplicate, change the row, delete it, and check a listing. The refusals and deletes are asserted by code, but their side effects mostly are not. That is the gap I want to close.

In `processoListadoSoNaSuaUnidadeGestoraEDuplicadoRecusado` the duplicate PRC-1 on UG is refused with 51547. The list of UG is then never read again, so a manager that stored the process and still answered with the error would pass. `listaProcessos` returns plain process numbers, and `contains` cannot tell one PRC-1 from two. So I need a small counting helper next to `numeros`. It walks the list and counts equal strings, which lets a duplicate row show up as a count of 2 rather than slipping through.

With that helper the first test can assert a single PRC-1 on UG after the refusal. The comment there claims the two units are separate, but only one direction is shown: OUTRA_UG's PRC-2 does not block anything on UG. I make that concrete by including PRC-2 on UG through `processo`, which already asserts 51548. After that, OUTRA_UG must still list exactly one process. The delete on OUTRA_UG is then followed by a check that UG still lists PRC-2, so a delete on one unit does not reach the same number on another. Last, the same PRC-2 is included on OUTRA_UG again and deleted once more. That shows the delete freed the number on that unit, and it leaves OUTRA_UG empty. The class comment saying OUTRA_UG is written only by the first test stays true.

In the prestacao test, step 2 "grava o processo novo junto com a prestacao". When the second prestacao for the same payment is refused with 5902, its new process PC-2 should therefore not be stored either. I assert that the process list of UG does not contain PC-2. This rests on the step-2 comment; the exact ordering inside the manager is probably the duplicate check before any save, and the assertion pins that down. Today the test ends once the payment's listing is empty, while the comment above the delete says this "frees the payment for another prestacao" and nothing tests it. I add a new inclusion for the same payment with process PC-3, expecting 5903. The listing for that payment must then hold exactly one row, and its process number must be PC-3.

The tomada test has the same hole as the first test. The 51507 refusal is not followed by a recount, so I reread the tomada listing and expect `antes + 1`, as just before the refusal. I also expect exactly one TCE-1 in the process list of UG. Using the counter here matters, because the refused bean carries a new, unsaved process with the same number.

`processoTipo2SemTomadaContasEhApontado` currently fires four `run` calls without asserting anything about them. If the T2-COM tomada failed, T2-COM would be absent from the result for the wrong reason and the test would still pass. I assert 5903 on the three step-2 calls and 51544 on the step-3 call, which are the success codes the other tests already use. I keep the step-3 result so its `TomadaContasEspecial` can be deleted later with 51546.

The rule evaluation is then needed twice, so I move the loop into a helper that returns the pointed-out numbers. The helper keeps the per-entry check that every exception carries 51556 and takes parameter 1 as the process number. The first evaluation asserts T2-SEM appears once and T2-COM and T1 do not. After the tomada of T2-COM is deleted, that process has a prestacao and no tomada. The rule should then point it out along with T2-SEM, while T1 stays clear because its type is 1. The delete of a tomada probably leaves its process in place, since the tomada test never sees the process go away and the prestacao still references it. This second evaluation is what shows the rule reacts to the tomada, not just to how the processes were first set up.

For the four child managers, the fixture comments say the keys collide "under the same process". So the natural question is what happens under another process, and nothing in the file asks it. I add one test per manager, each placed right after its bean builder, as the file keeps builders next to their tests. Each test creates two processes of its own (DOC-A/DOC-B, DAN-A/DAN-B, DAD-A/DAD-B, ARQ-A/ARQ-B), so no other test's rows interfere. It includes a bean under A, then the equal bean under B, and both must answer the inclusion code of that manager: 51535, 51518, 51526, 51529. Each process must list exactly one row. A further equal bean under A is still refused with the manager's duplicate code: 51534, 51521, 51514, 51532. Then A's row is deleted with the exclusion code (51537, 51520, 51528, 51531). A's list must be empty while B's still holds its row. Finally a fresh equal bean under A is included again, which shows the delete freed the key.

I considered a table-driven loop like the one in `gravacaoRecusadaPeloBancoEhErro`. It would need four beans per case plus per-manager reads such as `getNumeroDocumento`, which the `Object` table cannot reach without PropertyUtils. Four explicit tests read like the existing CRUD tests and name the failing manager directly. So I keep them explicit, in the same shape as the tests they sit beside.

Here is one worked case. Under the present lines, a document manager whose uniqueness check ignored the process would pass `documentoComprobatorio`, because that test only ever uses DOC-1. With the new test, including NF-1 under DOC-B after NF-1 under DOC-A would answer 51534 instead of 51535 and fail. For another case, take a prestacao step 2 that stored PC-2 before refusing the payment with 5902. Today that passes. With the new check, `listaProcessos(UG)` contains PC-2 and the assertion fails.

The edge cases are mostly about the shared database. Every new process number except PRC-2 is new to the file, and no new payment number is added, so counts on UG stay stable apart from the tomada count, which is still compared against `antes`. The extra PRC-2 on UG does not affect any other `contains` check. Nothing new is written on OUTRA_UG that survives the first test. All existing assertions stay as they are, and the only restructured code, the rule loop, keeps its 51556 check. That check now runs on both evaluations instead of one.

@@ -245,6 +245,20 @@
 		return numeros;
 	}
 
+	/**
+	 * Counts how many times a number appears, so a duplicate row shows as a count above one
+	 * instead of passing a contains check.
+	 */
+	private static int ocorrencias(List numeros, String numero) {
+		int vezes = 0;
+		for (Iterator it = numeros.iterator(); it.hasNext();) {
+			if (numero.equals(it.next())) {
+				vezes++;
+			}
+		}
+		return vezes;
+	}
+
 	private static List listaProcessos(int ug) throws Exception {
 		// The listing takes no parameters; the management unit passed to run is what limits the
 		// result.
@@ -266,10 +280,26 @@
 		// Same type and number as PRC-1 on the same unit; PRC-2 on OUTRA_UG does not block it,
 		// because the two units are separate.
 		assertEquals(51547, erro(PRESTACAO, "SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", etapa(1, "processoPrestacaoTCE", novoProcesso(1, "PRC-1"))));
+		// The refusal stores nothing: UG still holds a single PRC-1, and none of it shows on
+		// OUTRA_UG.
+		assertEquals(1, ocorrencias(listaProcessos(UG), "PRC-1"));
+		assertTrue(!listaProcessos(OUTRA_UG).contains("PRC-1"));
+		// The other way round, PRC-2 on OUTRA_UG does not block the same number on UG, and
+		// including it on UG leaves OUTRA_UG with its one process.
+		processo(UG, 1, "PRC-2");
+		assertEquals(1, listaProcessos(OUTRA_UG).size());
 
 		// The delete runs on OUTRA_UG, the unit that owns the process, and the empty list
 		// afterwards confirms the row is gone.
 		assertEquals(51549, run(PRESTACAO, "SUB_EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", OUTRA_UG, etapa(1, "processoPrestacaoTCE", outro)).getMessageCode());
+		assertEquals(0, listaProcessos(OUTRA_UG).size());
+		// The delete on OUTRA_UG does not reach the PRC-2 of UG.
+		assertTrue(listaProcessos(UG).contains("PRC-2"));
+		// The delete frees the number on OUTRA_UG: the same process is included there again, and
+		// removed once more so the unit ends the test empty.
+		ProcessoPrestacaoTCE deNovo = processo(OUTRA_UG, 1, "PRC-2");
+		assertEquals(1, listaProcessos(OUTRA_UG).size());
+		assertEquals(51549, run(PRESTACAO, "SUB_EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", OUTRA_UG, etapa(1, "processoPrestacaoTCE", deNovo)).getMessageCode());
 		assertEquals(0, listaProcessos(OUTRA_UG).size());
 	}
 
@@ -301,6 +331,9 @@
 
 		// o mesmo pagamento nao recebe outra prestacao
 		assertEquals(5902, erro(PRESTACAO, inc, etapa(2, "prestacaoContas", prestacao(pagamento, novoProcesso(1, "PC-2"), new Date(114, 4, 21)))));
+		// Step 2 stores the new process together with the prestacao, so the refused call leaves
+		// no PC-2 behind.
+		assertTrue(!listaProcessos(UG).contains("PC-2"));
 
 		// Changes the bean the manager returned on inclusion, so its identity is kept and the
 		// change updates that row.
@@ -313,6 +346,12 @@
 		// prestacao.
 		assertEquals(5905, run(PRESTACAO, "SUB_EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", etapa(2, "prestacaoContas", prestacao)).getMessageCode());
 		assertEquals(0, ((RetornoOKPrestacaoContasRecursoAntecipado) run(PRESTACAO, "SUB_PRI_LIST_PRESTACAOCONTAS", lista)).getLstPrestacaoContasRecursoAntecipado().size());
+
+		// The freed payment takes a new prestacao, linked to a process of its own.
+		assertEquals(5903, run(PRESTACAO, inc, etapa(2, "prestacaoContas", prestacao(pagamento, novoProcesso(1, "PC-3"), new Date(114, 4, 26)))).getMessageCode());
+		prestacoes = ((RetornoOKPrestacaoContasRecursoAntecipado) run(PRESTACAO, "SUB_PRI_LIST_PRESTACAOCONTAS", lista)).getLstPrestacaoContasRecursoAntecipado();
+		assertEquals(1, prestacoes.size());
+		assertEquals("PC-3", ((PrestacaoContasRecursoAntecipado) prestacoes.get(0)).getProcesso().getNumeroProcesso());
 	}
 
 	@Test
@@ -334,6 +373,10 @@
 		// A new bean with the same type and number TCE-1 is refused, although its other fields are
 		// identical to the first.
 		assertEquals(51507, erro(PRESTACAO, "SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", etapa(3, "tomadaContas", tomada(novoProcesso(3, "TCE-1")))));
+		// The refusal stores nothing: the listing still holds just the one new tomada, and UG a
+		// single TCE-1.
+		assertEquals(antes + 1, ((ListTableRetornoOK) run(TOMADA, "SUB_LIST_PROCESSO_PRESTACAO_TCE", lista)).getListResults().size());
+		assertEquals(1, ocorrencias(listaProcessos(UG), "TCE-1"));
 
 		tomada.setPrazoConclusao(120);
 		assertEquals(51544, run(PRESTACAO, "SUB_ALTERAR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", etapa(3, "tomadaContas", tomada)).getMessageCode());
@@ -347,19 +390,39 @@
 
 	@Test
 	public void processoTipo2SemTomadaContasEhApontado() throws Exception {
+		String inc = "SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO";
+		// Every setup call must succeed, so a process left out of the result is left out by the
+		// rule and not by a failed inclusion.
 		// tipo 2 com prestacao e sem tomada: apontado
-		run(PRESTACAO, "SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", etapa(2, "prestacaoContas", prestacao(pagamento(401), novoProcesso(2, "T2-SEM"), new Date(114, 4, 20))));
+		assertEquals(5903, run(PRESTACAO, inc, etapa(2, "prestacaoContas", prestacao(pagamento(401), novoProcesso(2, "T2-SEM"), new Date(114, 4, 20)))).getMessageCode());
 		// tipo 2 com prestacao e com tomada (que usa o processo ja gravado): nao apontado
-		run(PRESTACAO, "SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", etapa(2, "prestacaoContas", prestacao(pagamento(402), novoProcesso(2, "T2-COM"), new Date(114, 4, 20))));
+		assertEquals(5903, run(PRESTACAO, inc, etapa(2, "prestacaoContas", prestacao(pagamento(402), novoProcesso(2, "T2-COM"), new Date(114, 4, 20)))).getMessageCode());
 		// A new process bean with type 2 and number T2-COM; as the comment above states, the
 		// tomada attaches to the process already stored by the previous call.
-		run(PRESTACAO, "SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", etapa(3, "tomadaContas", tomada(novoProcesso(2, "T2-COM"))));
+		RetornoOKTomadaContasEspecial r = (RetornoOKTomadaContasEspecial) run(PRESTACAO, inc, etapa(3, "tomadaContas", tomada(novoProcesso(2, "T2-COM"))));
+		assertEquals(51544, r.getMessageCode());
 		// tipo 1: nao apontado
-		run(PRESTACAO, "SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", etapa(2, "prestacaoContas", prestacao(pagamento(403), novoProcesso(1, "T1"), new Date(114, 4, 20))));
-
+		assertEquals(5903, run(PRESTACAO, inc, etapa(2, "prestacaoContas", prestacao(pagamento(403), novoProcesso(1, "T1"), new Date(114, 4, 20)))).getMessageCode());
+
+		List apontados = apontados();
+		assertEquals(1, ocorrencias(apontados, "T2-SEM"));
+		assertTrue(!apontados.contains("T2-COM") && !apontados.contains("T1"));
+
+		// Deleting the tomada leaves T2-COM with its prestacao and no tomada, so the rule points it
+		// out from then on; T1 stays clear because its type is 1.
+		assertEquals(51546, run(PRESTACAO, "SUB_EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", etapa(3, "tomadaContas", r.getTomadaContasEspecial())).getMessageCode());
+		apontados = apontados();
+		assertTrue(apontados.contains("T2-SEM") && apontados.contains("T2-COM"));
+		assertTrue(!apontados.contains("T1"));
+	}
+
+	/**
+	 * Runs the rule on UG and returns the process numbers it points out. The rule adds exceptions
+	 * to the list instead of throwing. Every entry must carry 51556, and message parameter 1 holds
+	 * the process number.
+	 */
+	private static List apontados() throws Exception {
 		List erros = new ArrayList();
-		// The rule adds exceptions to the list instead of throwing. Every entry must carry 51556,
-		// and message parameter 1 holds the process number.
 		new TomadaContasEspecialBO(SID, UG).verificarRegraNegocioRem(erros);
 		List apontados = new ArrayList();
 		for (Iterator it = erros.iterator(); it.hasNext();) {
@@ -367,8 +430,7 @@
 			assertEquals(51556, e.getErrorCode());
 			apontados.add(e.getMessageParameters()[1]);
 		}
-		assertTrue(apontados.contains("T2-SEM"));
-		assertTrue(!apontados.contains("T2-COM") && !apontados.contains("T1"));
+		return apontados;
 	}
 
 	@Test
@@ -420,6 +482,33 @@
 		return documento;
 	}
 
+	/**
+	 * The number is unique only within a process: the same number under another process is
+	 * accepted, each process lists only its own row, and a delete frees the number again.
+	 */
+	@Test
+	public void documentoMesmoNumeroEmOutroProcessoAceito() throws Exception {
+		ProcessoPrestacaoTCE a = processo(UG, 1, "DOC-A");
+		ProcessoPrestacaoTCE b = processo(UG, 1, "DOC-B");
+		String sufixo = "DOCUMENTO_COMPROBATORIO";
+		DocumentoComprobatorio emA = documento(a, "NF-1");
+		assertEquals(51535, run(DOCUMENTO, "SUB_INCLUIR_" + sufixo, new Object[] { "documentoComprobatorio", emA }).getMessageCode());
+		assertEquals(51535, run(DOCUMENTO, "SUB_INCLUIR_" + sufixo, new Object[] { "documentoComprobatorio", documento(b, "NF-1") }).getMessageCode());
+		assertEquals(1, lista(DOCUMENTO, sufixo, a).size());
+		assertEquals(1, lista(DOCUMENTO, sufixo, b).size());
+		// Under a itself the number is still taken.
+		assertEquals(51534, erro(DOCUMENTO, "SUB_INCLUIR_" + sufixo, new Object[] { "documentoComprobatorio", documento(a, "NF-1") }));
+
+		assertEquals(51537, run(DOCUMENTO, "SUB_EXCLUIR_" + sufixo, new Object[] { "documentoComprobatorio", emA }).getMessageCode());
+		assertEquals(0, lista(DOCUMENTO, sufixo, a).size());
+		List emB = lista(DOCUMENTO, sufixo, b);
+		assertEquals(1, emB.size());
+		assertEquals("NF-1", ((DocumentoComprobatorio) emB.get(0)).getNumeroDocumento());
+		// The delete frees the number under a, so a fresh bean with it is included again.
+		assertEquals(51535, run(DOCUMENTO, "SUB_INCLUIR_" + sufixo, new Object[] { "documentoComprobatorio", documento(a, "NF-1") }).getMessageCode());
+		assertEquals(1, lista(DOCUMENTO, sufixo, a).size());
+	}
+
 	@Test
 	public void danosResponsavel() throws Exception {
 		ProcessoPrestacaoTCE processo = processo(UG, 2, "DAN-1");
@@ -456,6 +545,31 @@
 		return danos;
 	}
 
+	/**
+	 * The responsible person is unique only within a process: the same person under another
+	 * process is accepted, each process lists only its own row, and a delete frees the person.
+	 */
+	@Test
+	public void danosMesmoResponsavelEmOutroProcessoAceito() throws Exception {
+		ProcessoPrestacaoTCE a = processo(UG, 2, "DAN-A");
+		ProcessoPrestacaoTCE b = processo(UG, 2, "DAN-B");
+		String sufixo = "DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE";
+		DanosResponsavelPrestacaoContasTCE emA = danos(a);
+		assertEquals(51518, run(DANOS, "SUB_INCLUIR_" + sufixo, new Object[] { "danosResponsavelPrestacaoContasTCE", emA }).getMessageCode());
+		assertEquals(51518, run(DANOS, "SUB_INCLUIR_" + sufixo, new Object[] { "danosResponsavelPrestacaoContasTCE", danos(b) }).getMessageCode());
+		assertEquals(1, lista(DANOS, sufixo, a).size());
+		assertEquals(1, lista(DANOS, sufixo, b).size());
+		// Under a itself the person is still taken.
+		assertEquals(51521, erro(DANOS, "SUB_INCLUIR_" + sufixo, new Object[] { "danosResponsavelPrestacaoContasTCE", danos(a) }));
+
+		assertEquals(51520, run(DANOS, "SUB_EXCLUIR_" + sufixo, new Object[] { "danosResponsavelPrestacaoContasTCE", emA }).getMessageCode());
+		assertEquals(0, lista(DANOS, sufixo, a).size());
+		assertEquals(1, lista(DANOS, sufixo, b).size());
+		// The delete frees the person under a, so a fresh bean for them is included again.
+		assertEquals(51518, run(DANOS, "SUB_INCLUIR_" + sufixo, new Object[] { "danosResponsavelPrestacaoContasTCE", danos(a) }).getMessageCode());
+		assertEquals(1, lista(DANOS, sufixo, a).size());
+	}
+
 	@Test
 	public void dadosComplementares() throws Exception {
 		ProcessoPrestacaoTCE processo = processo(UG, 1, "DAD-1");
@@ -483,6 +597,31 @@
 		return dados;
 	}
 
+	/**
+	 * Equal complementary data collide only within a process: under another process they are
+	 * accepted, each process lists only its own row, and a delete frees the key.
+	 */
+	@Test
+	public void dadosIguaisEmOutroProcessoAceitos() throws Exception {
+		ProcessoPrestacaoTCE a = processo(UG, 1, "DAD-A");
+		ProcessoPrestacaoTCE b = processo(UG, 1, "DAD-B");
+		String sufixo = "DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE";
+		DadosComplementaresPrestacaoTomada emA = dados(a);
+		assertEquals(51526, run(DADOS, "SUB_INCLUIR_" + sufixo, new Object[] { "dadosComplementaresPrestacaoTomada", emA }).getMessageCode());
+		assertEquals(51526, run(DADOS, "SUB_INCLUIR_" + sufixo, new Object[] { "dadosComplementaresPrestacaoTomada", dados(b) }).getMessageCode());
+		assertEquals(1, lista(DADOS, sufixo, a).size());
+		assertEquals(1, lista(DADOS, sufixo, b).size());
+		// Under a itself the data are still taken.
+		assertEquals(51514, erro(DADOS, "SUB_INCLUIR_" + sufixo, new Object[] { "dadosComplementaresPrestacaoTomada", dados(a) }));
+
+		assertEquals(51528, run(DADOS, "SUB_EXCLUIR_" + sufixo, new Object[] { "dadosComplementaresPrestacaoTomada", emA }).getMessageCode());
+		assertEquals(0, lista(DADOS, sufixo, a).size());
+		assertEquals(1, lista(DADOS, sufixo, b).size());
+		// The delete frees the key under a, so a fresh equal bean is included again.
+		assertEquals(51526, run(DADOS, "SUB_INCLUIR_" + sufixo, new Object[] { "dadosComplementaresPrestacaoTomada", dados(a) }).getMessageCode());
+		assertEquals(1, lista(DADOS, sufixo, a).size());
+	}
+
 	@Test
 	public void arquivoTexto() throws Exception {
 		ProcessoPrestacaoTCE processo = processo(UG, 1, "ARQ-1");
@@ -508,6 +647,31 @@
 		arquivo.setTipoArquivoTexto((TipoArquivoTextoPrestacaoTCE) tipo(new TipoArquivoTextoPrestacaoTCE(), 1));
 		arquivo.setNomeArquivo("RELATORIO.TXT");
 		return arquivo;
+	}
+
+	/**
+	 * An equal text file collides only within a process: under another process it is accepted,
+	 * each process lists only its own row, and a delete frees the key.
+	 */
+	@Test
+	public void arquivoIgualEmOutroProcessoAceito() throws Exception {
+		ProcessoPrestacaoTCE a = processo(UG, 1, "ARQ-A");
+		ProcessoPrestacaoTCE b = processo(UG, 1, "ARQ-B");
+		String sufixo = "ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE";
+		ArquivoTextoPrestacaoContasTCE emA = arquivo(a);
+		assertEquals(51529, run(ARQUIVO, "SUB_INCLUIR_" + sufixo, new Object[] { "arquivoTextoPrestacaoContasTCE", emA }).getMessageCode());
+		assertEquals(51529, run(ARQUIVO, "SUB_INCLUIR_" + sufixo, new Object[] { "arquivoTextoPrestacaoContasTCE", arquivo(b) }).getMessageCode());
+		assertEquals(1, lista(ARQUIVO, sufixo, a).size());
+		assertEquals(1, lista(ARQUIVO, sufixo, b).size());
+		// Under a itself the file is still taken.
+		assertEquals(51532, erro(ARQUIVO, "SUB_INCLUIR_" + sufixo, new Object[] { "arquivoTextoPrestacaoContasTCE", arquivo(a) }));
+
+		assertEquals(51531, run(ARQUIVO, "SUB_EXCLUIR_" + sufixo, new Object[] { "arquivoTextoPrestacaoContasTCE", emA }).getMessageCode());
+		assertEquals(0, lista(ARQUIVO, sufixo, a).size());
+		assertEquals(1, lista(ARQUIVO, sufixo, b).size());
+		// The delete frees the key under a, so a fresh equal bean is included again.
+		assertEquals(51529, run(ARQUIVO, "SUB_INCLUIR_" + sufixo, new Object[] { "arquivoTextoPrestacaoContasTCE", arquivo(a) }).getMessageCode());
+		assertEquals(1, lista(ARQUIVO, sufixo, a).size());
 	}
 
 	/**
